The scan screen is wasteful while it looks for a barcode. Every preview frame arrives in a newly allocated array, including the frames that are skipped because a decode is still running, and each decode waits in a background queue shared with the whole app, so unrelated work can hold up scanning. We want scanning to use a steady amount of memory and not depend on other background work, still decoding one frame at a time and returning the same result to callers. A decode that finishes after the screen is destroyed should no longer deliver anything.

The present cycle is driven by a task object. `onPreviewFrame` asks `scanTask.isRunning()`, and when that returns true, which here means idle, it builds an `Image`, creates a fresh `ScanTask` and executes it. `onPreExecute` sets the flag to false and `onPostExecute` sets it back to true. That does keep decoding to one frame at a time, but the throttle sits at the wrong end: the frame has already been produced, copied and delivered by the time we decide to ignore it.

The cost comes from `setPreviewCallback`. With that call the platform hands over a new byte array for each frame. At the 800 by 480 size set here, in the default NV21 format of 12 bits per pixel, one frame is 800 * 480 * 12 / 8 = 576000 bytes. If a camera delivered fifteen frames a second, that would be 8640000 bytes of short-lived arrays every second, however few of them were decoded. On a small handheld that is a lot of garbage collection for a screen whose only job is to respond quickly.

The second problem is where decoding runs. `scanTask.execute(image)` names no executor, and on current platform versions that means the serial queue shared by every `AsyncTask` in the process. If another part of the app has a slow task in that queue, our frame sits behind it, the flag stays false and all later frames are skipped. The preview looks alive while nothing is being decoded. Whether that happens often depends on the rest of the app, which I would have to check, but scanning should not be exposed to it at all.

There is also a smaller cost: every accepted frame calls `camera.getParameters()` on the UI thread just to learn a size that `surfaceChanged` has fixed. I want to read that once, when the preview is configured, and keep the width and height in fields.

The platform already offers the right throttle in `setPreviewCallbackWithBuffer`. The camera only delivers a frame when it holds a buffer from us, and drops frames otherwise. If I give it exactly one buffer and hand that buffer back after decoding, the buffer itself becomes the token that says the decoder is free. The `running` flag, with its inverted meaning and its never-executed first instance, can go away completely.

I considered keeping `ScanTask` and passing it a private executor. That would fix the shared queue but leave the per-frame arrays and the flag in place. I also considered two buffers, so that one fills while the other is decoded. That might gain a little throughput, but it lets a second, older frame wait behind the current one. One buffer keeps the existing one-at-a-time behaviour and is easier to reason about.

For the thread I choose a `HandlerThread` started in `initListeners`, right after the UI handler, with `Process.THREAD_PRIORITY_BACKGROUND`, the priority `AsyncTask` gives its own workers. `imageScanner` is then only ever used for scanning from that thread. Each frame becomes a small `FrameDecoder` that scans on the decode thread and posts its string back through `handler`. The comment on `handler` says it only serves the autofocus retries, so it has to change too.

The finder rectangle must still be requested on the UI thread, because it comes from a view. I keep the swapped height and width in that request and copy the `Rect` before handing it over, since the view may well reuse its instance. Building the `Image` and calling `setData` move to the decode thread. I keep a new `Image` per frame, as today: how the library holds on to the array is its own business, and a reused array should be tried on a real device before relying on it widely.

Reconfiguration needs care. `surfaceChanged` can run again while a frame is being decoded. `startFrameDelivery` therefore always allocates a new buffer, clears the callback first so the camera's queue is emptied, and then queues the new one. The decoder compares its array with `previewBuffer` before returning it, so an old array never becomes a second token. The same comparison in `onPreviewFrame` ignores a late frame that still carries an older array. When the surface is destroyed, `previewBuffer` becomes null along with the callback, which covers a decode that outlives the camera.

Destruction is the other boundary. Today `onPostExecute` checks only `scanned` and that the result is not empty, so a task that ends after `onDestroy` with a non-empty result still goes on to the delivery code, although nobody is waiting for it. With the new lines `onDestroy` quits the decode thread and nulls the field. A decode already in progress still finishes and posts, but `onDecoded` sees `decodeThread == null` and returns. If the surface is gone and the activity is alive, a non-empty result is still delivered, as it is now.

Take a frame with no barcode. Under the present lines the scan returns 0, `result` is the empty string, `running` becomes true, and the next delivered frame, in yet another 576000-byte array, starts a new task. Under the new lines `decode` returns the same empty string, `onDecoded` takes the else branch, and `requestNextFrame` gives the same array back to the camera. Memory for frames stays at that single array until the preview is configured again.

Now take a frame whose only symbol reads 6901234567892. Both versions build the string 6901234567892 and reach `setResult(RESULT_OK, intent)` with it. The difference follows afterwards: the present code keeps starting tasks for further frames until the camera is released, whereas the new code never returns the buffer, so no more frames arrive. If several symbols are found their texts are still concatenated in the order the scanner gives them. The base activities and the base fragment that open this screen do so through `createIntent` and `startActivityForResult`, and neither that entry point nor the delivery lines need to change.

The two log messages about null parameters and a null size disappear with the per-frame lookup. If either were null during configuration, the surrounding try in `surfaceChanged` would catch the exception and log it as a preview error. One new case replaces them: the platform passes a null array when a queued buffer is too small. Deriving the buffer size from the preview format should prevent that, but I log it in the same style, because scanning would otherwise stop silently.

A test on a device or with a faked camera should pin down a few things: after an empty decode the identical array goes back to the camera exactly once; after a non-empty decode it does not; a second `surfaceChanged` during a decode leaves only the new buffer in circulation; and a decode finishing after `onDestroy` sets no result. It is also worth blocking the shared `AsyncTask` queue with a long sleep and confirming that a barcode is still read.

@@ -1,10 +1,10 @@
 /*
  * Scans barcodes by driving android.hardware.Camera directly and passing preview frames to an
- * ImageScanner on background AsyncTasks. The first non-empty decode is returned as the activity
- * result under "result". The surface callbacks own the camera: surfaceCreated opens camera 0,
- * surfaceChanged configures the preview and starts a repeating autofocus loop, and
- * surfaceDestroyed releases the camera. A frame starts a new ScanTask only when the previous task
- * has finished its onPostExecute, so frames are decoded one at a time on the UI-driven cycle. The
+ * ImageScanner on one background decode thread. The first non-empty decode is returned as the
+ * activity result under "result". The surface callbacks own the camera: surfaceCreated opens
+ * camera 0, surfaceChanged configures the preview and starts a repeating autofocus loop, and
+ * surfaceDestroyed releases the camera. The camera fills a single reusable buffer, which goes back
+ * to it only after the frame in it has been decoded, so frames are decoded one at a time. The
  * scanned flag stops any later result from being delivered. An intent type of 19 shows a coupon
  * button.
  */
@@ -12,13 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -49,12 +51,26 @@
     private ImageScanner imageScanner;
     private Handler handler;
     /**
-     * The first instance is never executed; its running flag starts as true, which lets the first
-     * frame through.
-     */
-    private ScanTask scanTask;
-    /**
-     * Set once a result is delivered; tasks that finish later ignore their results.
+     * Runs every decode of this screen. Null once the activity is destroyed, which also tells a
+     * decode that finishes late to drop its result.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts frames to decodeThread; null whenever decodeThread is null.
+     */
+    private Handler decodeHandler;
+    /**
+     * The only buffer the camera may fill. While a frame is being decoded the camera does not hold
+     * it and therefore drops further frames. Replaced on every preview configuration.
+     */
+    private byte[] previewBuffer;
+    /**
+     * Preview size the camera was configured with, read once per configuration.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set once a result is delivered; decodes that finish later ignore their results.
      */
     private boolean scanned;
 
@@ -96,9 +112,13 @@
 	        imageScanner.setConfig(0, 257, 2);
 	        imageScanner.setConfig(0, 512, 0);
 	        imageScanner.setConfig(0, 513, 0);
-	        // Created on the UI thread and used only to delay the autofocus retries.
+	        // Created on the UI thread; delays the autofocus retries and brings decode results
+	        // back to the UI thread.
 	        handler = new Handler();
-	        scanTask = new ScanTask();
+	        // A thread of its own keeps decoding independent of other background work in the app.
+	        decodeThread = new HandlerThread("scan-decode", Process.THREAD_PRIORITY_BACKGROUND);
+	        decodeThread.start();
+	        decodeHandler = new Handler(decodeThread.getLooper());
 	        initBeepSound();
 	    
 	}
@@ -149,6 +169,13 @@
 	            soundPool.release();
 	            soundPool = null;
 	        }
+	        if (decodeThread != null) {
+	            // Frames still waiting are discarded; a decode already in progress finishes, but
+	            // onDecoded ignores it because decodeThread is null by then.
+	            decodeThread.quit();
+	            decodeThread = null;
+	            decodeHandler = null;
+	        }
 	        super.onDestroy();
 	    }
 
@@ -183,13 +210,13 @@
 	        //重新设置预览效果
 	        try {
 	            Camera.Parameters parameters = camera.getParameters();
-	            // The fixed 800x480 size is what onPreviewFrame later reads back to size each
-	            // Image.
+	            // The fixed 800x480 size is what startFrameDelivery reads back to size the frame
+	            // buffer and each Image.
 	            parameters.setPreviewSize(800, 480);
 	            camera.setParameters(parameters);
 	            camera.setDisplayOrientation(90);
 	            camera.setPreviewDisplay(surfaceHolder);
-	            camera.setPreviewCallback(previewCallback);
+	            startFrameDelivery();
 	            camera.startPreview();
 	            // Starts the autofocus loop that autoFocusCallback and autoFocusRunnable keep
 	            // going.
@@ -214,50 +241,85 @@
 	        if (camera != null) {
 	            // The preview callback is cleared before release so that no frame is delivered for
 	            // a released camera.
-	            camera.setPreviewCallback(null);
+	            camera.setPreviewCallbackWithBuffer(null);
+	            // A decode still in progress no longer finds its buffer here and does not return
+	            // it to a camera opened later.
+	            previewBuffer = null;
 	            camera.release();
 	            camera = null;
 	        }
 	    }
 
-	    private class ScanTask extends AsyncTask<Image, Void, Void> {
-
-	        private String result;
-
-	        /**
-	         * True means idle; the field is volatile because doInBackground runs on another
-	         * thread.
-	         */
-	        private volatile boolean running = true;
+	    /**
+	     * Gives the configured camera one new buffer and installs the preview callback. Called from
+	     * surfaceChanged while the preview is stopped.
+	     */
+	    private void startFrameDelivery() {
+	        Camera.Parameters parameters = camera.getParameters();
+	        Camera.Size size = parameters.getPreviewSize();
+	        previewWidth = size.width;
+	        previewHeight = size.height;
+	        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+	        // Always a new array: the previous one may still be in use on the decode thread.
+	        previewBuffer = new byte[previewWidth * previewHeight * bitsPerPixel / 8];
+	        // Clearing the callback empties the camera's buffer queue, so that only the new
+	        // buffer is in circulation.
+	        camera.setPreviewCallbackWithBuffer(null);
+	        camera.addCallbackBuffer(previewBuffer);
+	        camera.setPreviewCallbackWithBuffer(previewCallback);
+	    }
+
+	    /**
+	     * Takes one preview frame through decoding: run scans it on the decode thread, onDecoded
+	     * handles the outcome on the UI thread.
+	     */
+	    private class FrameDecoder implements Runnable {
+
+	        private final byte[] data;
+	        private final int width;
+	        private final int height;
+	        private final Rect crop;
+
+	        FrameDecoder(byte[] data, int width, int height, Rect crop) {
+	            this.data = data;
+	            this.width = width;
+	            this.height = height;
+	            this.crop = crop;
+	        }
 
 	        @Override
-	        protected void onPreExecute() {
-	            // execute() calls this on the UI thread before returning, so the next preview
-	            // frame already sees the task as busy and skips itself.
-	            running = false;
-	        }
-
-			@Override
-	        protected Void doInBackground(Image... params) {
+	        public void run() {
+	            Image image = new Image(width, height, "Y800");
+	            // setCrop takes top, left, height and width in that order.
+	            image.setCrop(crop.top, crop.left, crop.height(), crop.width());
+	            image.setData(data);
+	            final String result = decode(image);
+	            handler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    onDecoded(result);
+	                }
+	            });
+	        }
+
+	        private String decode(Image image) {
 	            StringBuilder builder = new StringBuilder();
-	            Image code = params[0];
 	            // A nonzero return means symbols were found; the text of every symbol is
 	            // concatenated into one string.
-	            int ret = imageScanner.scanImage(code);
+	            int ret = imageScanner.scanImage(image);
 	            if (ret != 0) {
 	                for (Symbol symbol : imageScanner.getResults()) {
 	                    builder.append(symbol.getResult());
 	                }
 	            }
-	            result = builder.toString();
-	            return null;
-	        }
-
-	        @Override
-	        protected void onPostExecute(Void aVoid) {
-	            super.onPostExecute(aVoid);
-	            // Marks the task idle so the next preview frame can start a new one.
-	            running = true;
+	            return builder.toString();
+	        }
+
+	        private void onDecoded(String result) {
+	            // The activity was destroyed while this frame was being decoded.
+	            if (decodeThread == null) {
+	                return;
+	            }
 	            if (!scanned) {
 	                // An empty string is ignored and scanning continues with later frames.
 	                if (result != null && !"".equals(result)) {
@@ -272,12 +334,20 @@
 	    	 			intent.putExtras(bundle);
 	    	 			SunmiScanActivity.this.setResult(RESULT_OK, intent);
 	    	 			ActivityStack.getInstance().removeActivity(SunmiScanActivity.this);
+	                } else {
+	                    requestNextFrame();
 	                }
 	            }
 	        }
 
-	        public boolean isRunning() {
-	            return running;
+	        /**
+	         * Hands the buffer back to the camera, which then delivers one more frame. A buffer
+	         * from an earlier preview configuration is left to the garbage collector.
+	         */
+	        private void requestNextFrame() {
+	            if (camera != null && data == previewBuffer) {
+	                camera.addCallbackBuffer(data);
+	            }
 	        }
 	    }
 
@@ -288,31 +358,19 @@
 	    Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 	        @Override
 	        public void onPreviewFrame(byte[] data, Camera camera) {
-	            // This camera is the callback's parameter, which shadows the field.
-	            if (camera != null) {
-	                if (scanTask.isRunning()) {
-	                    Camera.Parameters parameters = camera.getParameters();
-	                    if (parameters == null) {
-	                    	LogUtil.logMessage("SunmiScanActivity", "onPreviewFrame", "parameters == null");
-	                        return;
-	                    }
-	                    Camera.Size size = parameters.getPreviewSize();
-	                    if (size == null) {
-	                    	LogUtil.logMessage("SunmiScanActivity", "onPreviewFrame", "size == null");
-	                        return;
-	                    }
-	                    Image image = new Image(size.width, size.height, "Y800");
-	                    // The finder rectangle is requested with height and width swapped, and
-	                    // setCrop takes top, left, height and width in that order.
-	                    Rect rect = finderView.getNewScanImageRect(size.height, size.width);
-	                    image.setCrop(rect.top, rect.left, rect.height(), rect.width());
-	                    image.setData(data);
-	                    // A fresh task is created for each frame because an AsyncTask can be
-	                    // executed only once.
-	                    scanTask = new ScanTask();
-	                    scanTask.execute(image);
-	                }
-	            }
+	            // The platform passes null when the queued buffer is too small for a frame.
+	            if (data == null) {
+	                LogUtil.logMessage("SunmiScanActivity", "onPreviewFrame", "data == null");
+	                return;
+	            }
+	            // A late frame from before a reconfiguration still carries the older buffer.
+	            if (decodeHandler == null || data != previewBuffer) {
+	                return;
+	            }
+	            // The finder rectangle is requested with height and width swapped. It is copied
+	            // because the decode thread reads it later.
+	            Rect rect = finderView.getNewScanImageRect(previewHeight, previewWidth);
+	            decodeHandler.post(new FrameDecoder(data, previewWidth, previewHeight, new Rect(rect)));
 	        }
 	    };
 
